Browsing folders in the file picker loses your place. Say you scroll far down a long folder, open a subfolder, then go back with the parent button, the back key or the path drop-down. The parent list reloads at the very top and you have to find your spot again.

In folder mode, returning to a folder should show the list where it stood when you left it. That should still hold if entries were added or removed in the meantime. Category mode and the selection behaviour stay as they are.

Every folder change in folder mode goes through initData. That covers tapping a folder row, the parent button, backToParent and a pick in the hierarchy drop-down. initData re-lists currentPath, sorts it and installs a brand new ListViewAdapter on lv_files with setAdapter. A ListView that gets a new adapter starts again at its first row. So whatever the user had scrolled to in a folder is thrown away as soon as they leave it, and it is not there when they come back.

This hurts most on the way back up. Picture a large folder such as /sdcard/DCIM with a few hundred entries. The user scrolls to row 120, opens a subfolder, sees it holds nothing useful and presses back. backToParent sets currentPath to the parent and calls initData. The list now shows row 0, and the user has to scroll all the way down again. The parent button and the hierarchy rows behave the same way, because they also just move currentPath and call initData.

What I want is per-folder memory of the scroll state. It is written at the moment the user leaves a folder and read right after initData binds the new adapter. The natural key is the folder path. I normalise it through new File(currentPath).getAbsolutePath(), because currentPath can come from sdcardPath (which may carry a trailing slash), from getParent or from getAbsolutePath. File's normalisation makes those agree, which is also how the code already compares folders against the sdcard root.

I save the state in a small helper called just before currentPath is reassigned. There are four such spots: the parent button, the folder tap in lv_files' click handler, backToParent, and the hierarchy row click. Saving at the departure points is cleaner than saving inside initData. At the top of initData the list still shows the old folder, but by then currentPath already points at the new one, so the key would be wrong. Doing it at each call site keeps the pairing of old path and old list correct.

What to save needs some care. The first visible position alone loses the partial scroll of the top row, so the list would jump by up to one row height. I also keep the pixel offset of the first child's top, minus lv_files' top padding. setSelectionFromTop measures its offset from the list's top edge plus padding, so subtracting the padding gives back the same visual spot. If there is no child at all, as in an empty folder, the offset is 0.

A bare index is also fragile when the folder's contents change. Files can be created or deleted by other apps while the user is in a subfolder. The list is sorted folders-first by compareString on the absolute path, so one new entry above the old first row shifts every index by one. To make the restore robust I also record the absolute path of the entry that was at the first visible position. On return I look that path up in the freshly sorted files array. If it is still there I scroll to its new index. If it is gone, I fall back to the saved index, capped at files.length - 1 because the folder may now be shorter. I bundle the three values in a small static nested class next to ViewHolder and ViewItemHolder, following the file's existing habit for row data. A parallel array of ints would lose the anchor path.

The restore runs right after lv_files.setAdapter(adapter) in initData. It needs the new files array and the bound adapter, and both exist at that point. It returns early in category mode, when the folder is now empty, or when no state was ever saved for the path. A folder visited for the first time therefore still opens at the top, exactly as now.

Category mode is deliberately left out. There type is non-null, currentPath is never set, and FileAnalysis supplies a single flat list. The parent button and backToParent in that mode hide the panel and hand over to view.contentView[0]. FileManagerClassifyView also builds a fresh FileManagerSDView for each category it opens, so there is nothing to return to inside this view. Both helpers check type and do nothing when it is set. That also keeps them from building a File from a null currentPath.

One behavioural consequence is worth stating. State is kept for every folder that is left, not only on the way up. If the user goes into /sdcard/a/b, scrolls, climbs to /sdcard/a and taps b again, b opens where they left it rather than at the top. That matches how most file browsers behave, and the same mechanism handles hierarchy jumps of several levels for free. Walking from /sdcard down to /sdcard/a/b saves /sdcard and /sdcard/a on the way, so picking either row in the drop-down lands on the remembered spot. Picking the current folder's own row saves and then restores the same key, so the list stays put instead of snapping to the top as it does today.

The selection is untouched. initData still clears selectedFiles and refreshes the upload bar on every folder change. The restore only moves the viewport and does not change what the rows show. A recycled row still has its tick recomputed from selectedFiles.contains.

The map grows by one entry per distinct folder left during the life of this view. That is bounded by how much the user browses in one picker session, and the view goes away when the activity finishes, so I do not prune it. Entries for a folder that has since been deleted stay in the map harmlessly. If such a folder is re-entered, its listFiles returns null, files becomes an empty array, and restore returns early.

Worked example with the new lines: /sdcard has 40 entries and the user has row 25 at the top, shifted up 30 pixels. Tapping folder Music saves position 25, top -30 and the anchor path of row 25 under /sdcard. Pressing back calls backToParent, which saves Music's state, moves currentPath to /sdcard and calls initData. The restore finds the anchor at index 25 and calls setSelectionFromTop(25, -30), so the view looks as it did. Today the same steps show row 0. Second case: while the user was inside Music, a file sorting before the anchor was deleted. The anchor is now at index 24, and the lookup finds 24 rather than trusting the stale 25, so the same entry is still at the top.

Comments must follow. The initData Javadoc gets a clause about putting the list back in folder mode, and the hierarchy click comment now says that picking the current folder keeps the scroll. The new helpers and the state class get Javadoc in the file's style. HashMap needs an import alongside the other java.util ones. A test should cover several things: returning to a parent after scrolling shows the same first row and offset; an entry removed above the anchor still leaves the anchor on top; removing the anchor itself falls back to the capped index; a first visit and category mode both start at row 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileManagerSDView extends LinearLayout {
 	/**
@@ -66,6 +67,11 @@
 	 * Only created by the typed constructor, and only read when type is non-null.
 	 */
 	private FileAnalysis fileAnalysis;
+	/**
+	 * Scroll state of lv_files per folder, keyed by the folder's absolute path and written when
+	 * the folder is left. Only filled and read in folder mode.
+	 */
+	private HashMap<String, ScrollState> scrollPositions;
 
 	/**
 	 * Folder-browsing constructor: type stays null, so currentPath starts at the sdcard root.
@@ -109,6 +115,7 @@
 	 */
 	private void initialize() {
 		selectedFiles = new ArrayList<File>();
+		scrollPositions = new HashMap<String, ScrollState>();
 
 		if (type == null) {
 			currentPath = CloudNoteApp.getInstance().sdcardPath;
@@ -128,6 +135,7 @@
 
 					if (!currentFolder.getAbsolutePath().equals(
 							sdFolder.getAbsolutePath())) {
+						saveScrollPosition();
 						currentPath = currentFolder.getParent();
 						initData();
 					}
@@ -197,7 +205,8 @@
 	/**
 	 * Rebuilds the panel from current state: clears the selection, sets the header, reads and
 	 * sorts the files, and installs a new adapter and click handler on lv_files. Runs again after
-	 * every folder change.
+	 * every folder change; in folder mode it then puts the list back where it stood when this
+	 * folder was last left.
 	 */
 	public void initData() {
 		selectedFiles.clear();
@@ -372,6 +381,7 @@
 				});
 		ListView lv_files = (ListView) findViewById(R.id.lv_files);
 		lv_files.setAdapter(adapter);
+		restoreScrollPosition(lv_files);
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -383,6 +393,7 @@
 					File file = files[position];
 
 					if (file.isDirectory()) {
+						saveScrollPosition();
 						currentPath = file.getAbsolutePath();
 						initData();
 					} else {
@@ -414,6 +425,7 @@
 
 			if (!currentFolder.getAbsolutePath().equals(
 					sdFolder.getAbsolutePath())) {
+				saveScrollPosition();
 				currentPath = currentFolder.getParent();
 				initData();
 			} else {
@@ -425,6 +437,67 @@
 			FileManagerClassifyView classifyView = (FileManagerClassifyView) view.contentView[0];
 			classifyView.showMain();
 		}
+	}
+
+	/**
+	 * Remembers how far lv_files is scrolled in the folder being left, so that initData can put
+	 * the list back there when the user returns. Must run before currentPath changes. Category
+	 * mode has no folders and keeps nothing.
+	 */
+	private void saveScrollPosition() {
+		if (type != null) {
+			return;
+		}
+
+		ListView lv_files = (ListView) findViewById(R.id.lv_files);
+		ScrollState state = new ScrollState();
+		state.position = lv_files.getFirstVisiblePosition();
+
+		// The offset is measured like setSelectionFromTop measures it, from inside the padding.
+		View firstRow = lv_files.getChildAt(0);
+		state.top = firstRow == null ? 0 : firstRow.getTop()
+				- lv_files.getPaddingTop();
+
+		if (files != null && state.position >= 0
+				&& state.position < files.length) {
+			state.anchorPath = files[state.position].getAbsolutePath();
+		}
+
+		scrollPositions.put(new File(currentPath).getAbsolutePath(), state);
+	}
+
+	/**
+	 * Puts lv_files back where it stood when currentPath was last left. The entry that was at the
+	 * top is looked up by path, so entries added or removed meanwhile do not shift the view; if it
+	 * is gone the saved row is used, capped at the last entry. Folders never left before keep the
+	 * first row the new adapter starts at.
+	 */
+	private void restoreScrollPosition(ListView lv_files) {
+		if (type != null || files.length == 0) {
+			return;
+		}
+
+		ScrollState state = scrollPositions.get(new File(currentPath)
+				.getAbsolutePath());
+		if (state == null) {
+			return;
+		}
+
+		int position = -1;
+		if (state.anchorPath != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getAbsolutePath().equals(state.anchorPath)) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (position < 0) {
+			position = Math.min(state.position, files.length - 1);
+		}
+
+		lv_files.setSelectionFromTop(position, state.top);
 	}
 
 	/**
@@ -573,11 +646,13 @@
 					int position, long id) {
 				if (type == null) {
 					// Picking a row closes the list and reloads at that folder, which may be the
-					// current one.
+					// current one; the scroll is saved first, so the current folder stays where
+					// it was and a parent opens where it was left.
 					if (position >= 0 && position < hierarchyList.size()) {
 						lv_hierarchy.setVisibility(View.GONE);
 
 						File file = hierarchyList.get(position);
+						saveScrollPosition();
 						currentPath = file.getAbsolutePath();
 						initData();
 					}
@@ -653,4 +728,14 @@
 	static class ViewItemHolder {
 		TextView name;
 	}
+
+	/**
+	 * Where lv_files stood in a folder when it was left: the first visible row, the pixel offset
+	 * of that row's top and the absolute path of the entry shown in it.
+	 */
+	static class ScrollState {
+		int position;
+		int top;
+		String anchorPath;
+	}
 }
